The address tree hides groups that hold no addresses, but a world without any addresses still shows up at the root as a bare node that opens onto nothing. Views that only care about existing addresses should be able to leave such worlds out. Views that build the tree the way they do today must keep seeing every world.

Today getElements hands the viewer every world of the AddressModel exactly as values() returns them. No filter is applied. The showEmptyGroups flag only takes effect inside groups(), which runs on the children of a world or a main group. So with showEmptyGroups set to false, a world whose main groups all have an address count of zero still appears at the root. Expanding it shows nothing, and hasChildren reports false for it. That is the gap. The option covers groups but stops short of the top level.

I could reuse showEmptyGroups for worlds as well. That would silently change the root of every viewer that passes false today, including the configuration editor, which builds the provider with addresses shown and empty groups hidden. I don't want that change to happen as a side effect. Instead I add a separate option for worlds through a three-argument constructor. The existing two-argument constructor delegates to it with empty worlds shown, so every current caller gets exactly the roots it gets now. The class documentation gets one sentence about the new option, so it still describes the tree accurately.

To decide whether a world is empty, I go through its main groups and check getAddressCount on each. The loop stops at the first group with a count above zero. This uses only calls the file already makes, and it needs no count on the world itself. It probably covers 3-layer worlds as well, because getAddressCount on a main group is already what groups() relies on to decide whether a main group with middle groups is empty. That assumption still has to be checked against the model. A world with no main groups at all counts as empty and is hidden when the option is off.

Here is an example. Take a model with two worlds: A has main groups with counts 3 and 0, and B has main groups with counts 0 and 0. Today getElements returns A and B whatever flags are set. With the new option off it returns only A, and the order of values() is kept. With the two-argument constructor it still returns A and B. getChildren, getParent and hasChildren don't change. One awkward combination stays possible: showEmptyGroups on with empty worlds hidden. Then the empty groups of a hidden world still name that world as their parent, but the viewer can never reach it. Callers who want that mix should not expect to reveal those groups.

A test should build a provider with the option off and assert that getElements drops a world with only empty groups but keeps a world with at least one address. It should also check that order is preserved. A second check should confirm that the two-argument constructor still returns every world, so the editor and the wizard keep their current root.

@@ -19,24 +19,51 @@
 
 /**
  * The tree of an AddressModel: worlds, main groups, middle groups and addresses. A 2-layer world
- * has no middle groups in the tree; its addresses hang under the main group.
+ * has no middle groups in the tree; its addresses hang under the main group. Worlds without any
+ * address can be left out of the root on request.
  */
 public class AddressModelContentProvider implements ITreeContentProvider {
 
 	private boolean showAddresses;
 	private boolean showEmptyGroups;
+	private boolean showEmptyWorlds;
+
+	/**
+	 * Shows every world, whether it holds addresses or not.
+	 *
+	 * @param showAddresses whether the addresses are shown
+	 * @param showEmptyGroups whether groups without addresses are shown
+	 */
+	public AddressModelContentProvider(boolean showAddresses, boolean showEmptyGroups) {
+		this(showAddresses, showEmptyGroups, true);
+	}
 
 	/**
 	 * @param showAddresses whether the addresses are shown
 	 * @param showEmptyGroups whether groups without addresses are shown
+	 * @param showEmptyWorlds whether worlds without addresses are shown at the root
 	 */
-	public AddressModelContentProvider(boolean showAddresses, boolean showEmptyGroups) {
+	public AddressModelContentProvider(boolean showAddresses, boolean showEmptyGroups, boolean showEmptyWorlds) {
 		this.showAddresses = showAddresses;
 		this.showEmptyGroups = showEmptyGroups;
+		this.showEmptyWorlds = showEmptyWorlds;
 	}
 
 	public Object[] getElements(Object inputElement) {
-		return ((AddressModel) inputElement).values().toArray();
+		Object[] worlds = ((AddressModel) inputElement).values().toArray();
+		if (showEmptyWorlds)
+			return worlds;
+		ArrayList<Object> ret = new ArrayList<Object>();
+		for (Object world : worlds) {
+			// A world counts as empty when none of its main groups holds an address.
+			for (Object group : ((AddressWorld) world).getChildren()) {
+				if (((AddressMainGroup) group).getAddressCount() > 0) {
+					ret.add(world);
+					break;
+				}
+			}
+		}
+		return ret.toArray();
 	}
 
 	public Object[] getChildren(Object parentElement) {
